When the clock state changes, setClockStateInfo only stores the new value. Daily rows that are already bound keep the old clock state and the old forgot-to-clock-out flag until something else rebinds them, so an open timesheet can contradict the user's real clock status.

Callers should be able to pass refreshRows = true to setClockStateInfo and have the daily rows updated in place. Pay-period dividers should be left alone, rows should not flash, and taps should keep working. Without that argument, the method must behave exactly as it does today.

The adapter holds clockStateInfo as a mutable property and hands it to viewHolder.bind each time a daily row is bound. setClockStateInfo assigns that property and does nothing else, and its own comment says that the new state is only seen by rows bound afterwards. A row that is already on screen therefore shows whatever state was current at its last bind. It catches up only when it scrolls away and is bound again, or when a caller sends its own notification.

The forgot-to-clock-out flag has the same weakness. It is computed inside the bind from timesheetDetail and the current date for the employee, so it is only as fresh as the last bind. A timesheet left open past midnight can keep a stale flag even if the clock state never changes. One refresh that rebinds the daily rows covers both values, because both are read at bind time. A caller that only wants the flag recomputed can pass the same state again with the refresh turned on.

I make the refresh an opt-in argument, refreshRows, with a default of false. Existing Kotlin calls with a single argument still compile and still only store the value. Always notifying would be simpler, but a caller may already send its own notification after setting the state, and it would then get a second one that it did not ask for. It would also make the method unsafe to call during a RecyclerView layout pass, where adapter change notifications are not allowed. That restriction should apply only to callers who choose the refresh.

Calling notifyDataSetChanged would be the bluntest way to refresh. It invalidates every row, dividers included, and tells RecyclerView nothing about what changed. The dividers do not receive the clock state, since bindDivider takes only the PayPeriodDivider, so rebinding them is wasted work. I walk displayItems instead and call notifyItemChanged for each position that holds a DailyDetail. I notify all of them, because the adapter passes the clock state to every daily row and leaves it to DailyEntryViewHolder to decide what to show.

Each notification carries a payload. Without one, the default item animator normally animates the change by cross-fading between two holders, which looks like a flash when it happens to every visible row at once. With a payload, the default animator reuses the existing holder, so the row updates in place. The payload needs no data, because the bind reads the latest state from the adapter. A private object compared by identity is enough, and no other code can send it by accident.

The payload also lets me separate the part of a daily bind that depends on the clock from the part that does not. Today the bind sets a click listener on itemView, computes the flag and calls viewHolder.bind in one block. I move the flag and the bind call into a helper that a full bind and a refresh both use, so their arguments cannot drift apart. A full bind still sets the listener first and then calls the helper. A refresh calls only the helper. That is safe for taps, because displayItems is a val and the DailyDetail captured by the listener is still the right one for that position.

The three-argument onBindViewHolder needs care about when it takes the short path. RecyclerView passes an empty payload list when a full bind is required, for example for a newly created or recycled holder, and such a holder may have no listener or the listener of another row. The short path therefore requires a non-empty list in which every element is my payload, and the item must be a DailyDetail. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder. The non-empty check matters because all returns true for an empty list.

Take displayItems with four entries: a daily row, a daily row, a divider and a daily row, all bound while clockStateInfo is null. Today, setClockStateInfo with a new state A changes the property and sends no notification, so the three daily rows keep displaying what they were given for null. With refreshRows = true, the adapter notifies positions 0, 1 and 3 and skips position 2. When position 3 is bound again, it receives A, and its last-row argument is still true, because 3 == 4 - 1.

Now take two refreshes that arrive before the next layout. RecyclerView can merge them, and the bind for position 0 may then receive a list with the payload twice. Every element matches, so the row is bound once through the helper with the newest state. If position 0 is instead bound with an empty list, the call goes to super and the listener is set as it is today. With an empty displayItems, the loop has nothing to visit and no notification is sent.

The constructor does not change. I know that TimesheetFragmentV1 builds this adapter with a trailing lambda for the listener and also fetches the existing adapter from the RecyclerView, which is probably where the clock state is pushed in. That call can adopt the new argument later, but it should then drop any notification of its own that covers the same rows. The summary comment at the top of the class also has to mention the refresh, and the comment inside setClockStateInfo gives way to a description of both modes.

A test should register an adapter data observer and check that the one-argument call sends nothing, and that refreshRows = true reports exactly the daily positions, each with a non-null payload. It should also check that an empty list sends nothing. A second test should bind a daily row fully, refresh it with a new state, and confirm both that the row shows the new state and that a click still delivers the same DailyDetail. A bind with an empty payload list should be pinned down too, since the listener of a recycled holder depends on it.

@@ -3,7 +3,8 @@
  * RecyclerView. The layout resource id doubles as the view type: getItemViewType picks it from the
  * item's class, and onCreateViewHolder uses it to choose the holder. On every bind of a daily row,
  * the adapter recomputes the forgot-to-clock-out flag from the current date and passes it,
- * together with the latest clock state, to DailyEntryViewHolder.
+ * together with the latest clock state, to DailyEntryViewHolder. A new clock state can be pushed to
+ * the daily rows that are already bound; the dividers do not depend on it and are left alone.
  */
 package app.timesheet.ui
 
@@ -51,18 +52,8 @@
             // The hard cast relies on getItemViewType giving every DailyDetail position the
             // daily_entry layout.
             val dailyEntryViewHolder = holder as DailyEntryViewHolder
-            dailyEntryViewHolder.let { viewHolder ->
-                viewHolder.itemView.setOnClickListener { listener(item) }
-                val forgotToClockOut =
-                    timesheetDetail?.forgotToClockOut(employeeId?.let { TimesheetClockManager.currentDateFor(it) }) == true
-                viewHolder.bind(
-                    item,
-                    timesheetType,
-                    position == displayItems.size - 1,
-                    clockStateInfo,
-                    forgotToClockOut,
-                )
-            }
+            dailyEntryViewHolder.itemView.setOnClickListener { listener(item) }
+            bindDailyEntry(dailyEntryViewHolder, item, position)
         } else {
             val dividerViewHolder = holder as? PayPeriodDividerViewHolder
             // The safe cast skips binding when the holder is not a divider holder, but the item
@@ -71,14 +62,50 @@
         }
     }
 
+    /**
+     * The part of a daily bind that a clock refresh has to repeat.
+     */
+    private fun bindDailyEntry(viewHolder: DailyEntryViewHolder, item: DailyDetail, position: Int) {
+        val forgotToClockOut =
+            timesheetDetail?.forgotToClockOut(employeeId?.let { TimesheetClockManager.currentDateFor(it) }) == true
+        viewHolder.bind(
+            item,
+            timesheetType,
+            position == displayItems.size - 1,
+            clockStateInfo,
+            forgotToClockOut,
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder, position)
     }
 
-    fun setClockStateInfo(clockStateInfo: ClockStateInfo?) {
-        // The new state is only seen by rows bound afterwards; this method triggers no rebind
-        // itself.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = displayItems[position]
+        // An empty list asks for a full bind, so it must not take the short path.
+        val isClockRefresh = payloads.isNotEmpty() && payloads.all { it === ClockStatePayload }
+        if (isClockRefresh && item is DailyDetail) {
+            bindDailyEntry(holder as DailyEntryViewHolder, item, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * By default the new state is only seen by rows bound afterwards. With [refreshRows] the daily
+     * rows are rebound too, which also recomputes their forgot-to-clock-out flag; such a call must
+     * not be made while the RecyclerView is computing a layout.
+     */
+    fun setClockStateInfo(clockStateInfo: ClockStateInfo?, refreshRows: Boolean = false) {
         this.clockStateInfo = clockStateInfo
+        if (refreshRows) {
+            displayItems.forEachIndexed { index, item ->
+                if (item is DailyDetail) {
+                    notifyItemChanged(index, ClockStatePayload)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,4 +122,9 @@
         }
     }
 
+    /**
+     * Marks a change that only concerns the clock, so that the row is updated in place.
+     */
+    private object ClockStatePayload
+
 }
